The commands registered for this printer spell their control characters out as words. Bold, underline, proportional spacing and page length in lines start with the letters "Esc", and page length also contains the text "Ctrl+L". A printer sent these strings would treat the letters as text to print, not as a command. The strings should hold the actual control characters, so that these seven commands take effect on paper. The "#" in the page length command must stay as it is, and no other command should change.

The constructor hands each command's text to a Command as a plain string, and for seven of them that string is a description of the sequence instead of the sequence itself. CMD_BOLD_ON gets the four letters and symbols of "EscO", CMD_UNDERLINED_ON gets "EscE", and CMD_PAGE_LENGTH_LINES gets "EscCtrl+L#". This is how a printer manual writes key names, not what travels over the wire. The comment above the proportional pair says the strings are stored exactly as written and that this class does not interpret them, so nothing here turns the words into control characters.

The effect is easiest to see in values. Today CMD_BOLD_ON carries the characters E, s, c, O, which are 45 73 63 4F in hex. A printer receiving them has no escape to react to, so it prints "EscO" and stays in normal weight. With the real character the text becomes 1B 4F, two characters, which is the sequence the notation describes. CMD_PAGE_LENGTH_LINES goes from the ten characters of "EscCtrl+L#" to three: 1B, 0C and 23. Ctrl+L is the form feed character, 0C, so the Java escape for form feed says the same thing exactly.

I want to fix this where the strings are registered. One alternative is to keep the notation and add a small translator that replaces "Esc" and "Ctrl+" at construction time. That means parsing logic, with its own questions about which letters may follow "Ctrl+", for the sake of seven fixed literals. Two private constants, one for escape and one for Ctrl+L, keep each registration readable and still next to its manual notation in meaning. They are private, so they add nothing to what the class offers to others, and being static they are ready before the constructor body uses them.

The "#" needs care. It probably marks the spot where the number of lines is filled in by whoever sends the command, so it has to survive as the last character. If it were ever sent unreplaced, the printer would read it as the value 35, but how that substitution works lies outside this class and is not something to alter here. I only convert the two control characters in front of it.

What I still have to check is how the parent class or Command treats the text on its way out. If some shared code already replaces the word "Esc" with the character, a string that no longer contains the word should probably pass through it untouched. If it instead requires the word in order to recognise a command, this approach would need to be reconsidered. Anyone who reads these command texts back will also see the new values, for example if they are displayed somewhere, and that is the one difference a caller can notice.

A test should construct the printer and pin the exact characters of all seven commands, comparing by code point so that an invisible character cannot slip by. It should check that both halves of each pair start with 1B, that page length is 1B 0C followed by "#", and that no registered text still contains "Esc" or "Ctrl+". The remark about strings being stored as written stays true, but it should now also say that they must already contain real control characters, so nobody adds a command in manual notation again.

@@ -9,6 +9,16 @@
 
 public class DiabloPrinter extends DotMatrix {
     /**
+     * The escape control character that introduces every command sequence of this printer.
+     */
+    private static final String ESC = "\u001B";
+
+    /**
+     * The control character written as Ctrl+L in printer manuals, which is the form feed.
+     */
+    private static final String CTRL_L = "\f";
+
+    /**
      * super runs first, so these registrations follow whatever the parent constructor sets up.
      */
     public DiabloPrinter() {
@@ -19,14 +29,14 @@
         setCommand(new Command(DotMatrix.CMD_RESET, ""));
         // Bold, underline and proportional spacing are the only styles registered in on/off pairs
         // with text, so they are the only ones that can be both set and cleared.
-        setCommand(new Command(DotMatrix.CMD_BOLD_ON, "EscO"));
-        setCommand(new Command(DotMatrix.CMD_BOLD_OFF, "Esc&"));
+        setCommand(new Command(DotMatrix.CMD_BOLD_ON, ESC + "O"));
+        setCommand(new Command(DotMatrix.CMD_BOLD_OFF, ESC + "&"));
         setCommand(new Command(DotMatrix.CMD_ITALIC_ON, ""));
         setCommand(new Command(DotMatrix.CMD_ITALIC_OFF, ""));
         setCommand(new Command(DotMatrix.CMD_DOUBLESTRIKE_ON, ""));
         setCommand(new Command(DotMatrix.CMD_DOUBLESTRIKE_OFF, ""));
-        setCommand(new Command(DotMatrix.CMD_UNDERLINED_ON, "EscE"));
-        setCommand(new Command(DotMatrix.CMD_UNDERLINED_OFF, "EscR"));
+        setCommand(new Command(DotMatrix.CMD_UNDERLINED_ON, ESC + "E"));
+        setCommand(new Command(DotMatrix.CMD_UNDERLINED_OFF, ESC + "R"));
         setCommand(new Command(DotMatrix.CMD_DOUBLEWIDE_ON, ""));
         setCommand(new Command(DotMatrix.CMD_DOUBLEWIDE_OFF, ""));
         setCommand(new Command(DotMatrix.CMD_CONDENSED_ON, ""));
@@ -37,7 +47,8 @@
         setCommand(new Command(DotMatrix.CMD_SUPERSCRIPT_OFF, ""));
         // Page length in lines is the only layout command given text; width, margins, font,
         // character set and orientation all stay empty.
-        setCommand(new Command(DotMatrix.CMD_PAGE_LENGTH_LINES, "EscCtrl+L#"));
+        // The trailing # is not a control character and is registered as it stands.
+        setCommand(new Command(DotMatrix.CMD_PAGE_LENGTH_LINES, ESC + CTRL_L + "#"));
         setCommand(new Command(DotMatrix.CMD_PAGE_WIDTH, ""));
         setCommand(new Command(DotMatrix.CMD_TOP_MARGIN, ""));
         setCommand(new Command(DotMatrix.CMD_BOTTOM_MARGIN, ""));
@@ -46,9 +57,10 @@
         setCommand(new Command(DotMatrix.CMD_SELECT_FONT, ""));
         setCommand(new Command(DotMatrix.CMD_SELECT_CHAR_SET, ""));
         setCommand(new Command(DotMatrix.CMD_PITCH, ""));
-        // These strings are stored exactly as written, and this class does not interpret them.
-        setCommand(new Command(DotMatrix.CMD_PROPORTIONAL_ON, "EscP"));
-        setCommand(new Command(DotMatrix.CMD_PROPORTIONAL_OFF, "EscQ"));
+        // These strings are stored exactly as written, and this class does not interpret them, so
+        // they have to contain the real control characters and not names such as Esc or Ctrl+L.
+        setCommand(new Command(DotMatrix.CMD_PROPORTIONAL_ON, ESC + "P"));
+        setCommand(new Command(DotMatrix.CMD_PROPORTIONAL_OFF, ESC + "Q"));
         setCommand(new Command(DotMatrix.CMD_PORTRAIT, ""));
         setCommand(new Command(DotMatrix.CMD_LANDSCAPE, ""));
         setCommand(new Command(DotMatrix.CMD_INTERSPACE, ""));
